The WAV header builder writes whatever fmt chunk size the caller sets, but always follows it with the same sixteen bytes of format fields. With 18 or 40, or with the size left unset, the stated length and the real one disagree, so a reader that walks the chunks misses the data chunk. The size written must always match the bytes that follow: sizes under 16 become 16, odd sizes round up to even, and larger ones get a zero-filled extension with its length count. A size too large for that count should fail with an IOException. Output for size 16 must stay byte for byte the same.

The fault sits in toBytes. It writes fmtTag, then fmtChunkSize exactly as the caller left it, then audioFormat, channels, sampleRate, byteRate, blockAlign and bitsPerSample, and goes straight on to dataTag. Those six fields take 2+2+4+4+2+2 bytes, which is 16 whatever the size field says. So the number is a promise that the method keeps for only one value. RIFF readers find the next chunk by skipping the stated length, so any other value sends them to the wrong place.

Take fmtChunkSize 18, the usual size when the format is not plain PCM, with dataSize 1000. Today the size goes out as 12 00 00 00, sixteen bytes follow, and then comes the data tag. A reader that trusts the 18 swallows the "da" of that tag and sees a chunk whose tag is "ta" followed by E8 03, the low half of the data size. Its length is then made of the remaining 00 00 and the first two sample bytes. With the new lines the sixteen bytes are followed by 00 00, an extension count of zero, and the data tag starts where the reader expects it. The header is 46 bytes long instead of 44.

The second case is the field nobody sets. It is a plain int, so it starts at 0, and today a zero is written in front of sixteen bytes. For audioFormat 1, two channels and 44100 Hz, the reader takes an empty fmt chunk, reads 01 00 02 00 as the next tag and 44 AC 00 00, which is 44100, as that chunk's length. After the change the size goes out as 10 00 00 00 and the rest of the header is as before, so it parses.

I could refuse anything below 16 with an exception instead. I prefer raising it, because the sixteen bytes are written regardless and 16 is the only truthful number for them. Throwing would turn a forgotten field into a failed save where the class knows the right answer. Negative values take the same path, since they are also below 16.

For larger sizes there are two ways to make the promise true: always state 16, or write the bytes that were asked for. Always stating 16 would be shorter, but it would override a caller who deliberately asks for the 18-byte form, and the caller's own chunkSize would then be off by two. Writing the missing bytes respects the request. The layout of an extended fmt chunk is known: a two-byte count of what follows, then that many bytes. I write the count as the chunk size minus 18 and fill the rest with zeros.

Zeros are honest padding but not meaningful content. A caller who asks for 40 gets a count of 16 00 and 22 zero bytes, which can be walked correctly, but a format that needs real values there would still need them supplied. The class has no fields for such values, and adding them would be a feature rather than this repair. The comment on the size field says that the extension is zero-filled, so nobody takes it for more than it is.

Odd sizes need a decision. RIFF chunks start on even offsets, and a size of 17 leaves a single byte where the two-byte count belongs. Rounding the stated size up to the next even number solves both: 17 becomes 18 with a zero count, and 19 becomes 20 with a count of 2 and two zeros. Keeping 17 and adding a separate pad byte would leave half a count inside the chunk.

There is also a ceiling. The count is sixteen bits wide, so the largest even value it holds is 65534, which makes 65552 the largest fmt chunk that can be described. Above that, writeShort would drop the high bits and the count would be wrong in the same quiet way I am removing. There I throw an IOException, which toBytes already declares, so no caller needs a new catch. The same check keeps an absurd size from allocating a huge block of zeros.

chunkSize stays the caller's business, and toBytes keeps writing it as set. The audio recorder panel sets it to the sample total plus 36, which is right for a 16-byte fmt chunk. The general sum is dataSize plus 20 plus the fmt chunk size as written, so 18 needs 38. I considered having toBytes correct it, but a caller may set a placeholder there on purpose, and that would be a wider change in behaviour. A comment on the field with the sum is enough. The statements that the header is always 44 bytes and that no size is touched stop being true in general, so the comments holding them change too.

That recorder panel also sets fmtChunkSize 16, two channels, sixteen bits and a byteRate of 4 times 44100. For 16 the helper returns 16 and the extension writer returns at once, so every byte and the length of 44 are as they are now. toBytes does not store the adjusted size back into the public field, so reading fmtChunkSize afterwards still gives what was set, and calling the method twice gives the same array.

A test should compare the whole array for the recorder's values, so that the common case is pinned byte by byte. Then it should walk the chunks for sizes 0, 17, 18 and 40: read the stated fmt length, skip that many bytes from offset 20, and check that the data tag is there. The expected totals are 44, 46, 46 and 68. Size 65552 should succeed with a count of FE FF, and 65553 should throw. That last pair guards the boundary, where an off-by-one would be easiest to miss.

@@ -1,7 +1,9 @@
 /*
- * Builds the 44-byte RIFF/WAVE header that precedes PCM data. The caller fills the public numeric
- * fields, then toBytes writes the four tags and those fields in the fixed WAV order. The static
- * writers emit integers little-endian. None of the size or rate fields is derived here.
+ * Builds the RIFF/WAVE header that precedes PCM data, 44 bytes long with the basic fmt chunk. The
+ * caller fills the public numeric fields, then toBytes writes the four tags and those fields in the
+ * fixed WAV order. The static writers emit integers little-endian. Only the fmt chunk size is
+ * adjusted here, so that it always matches the bytes that follow it. The other size and rate
+ * fields are not derived.
  */
 package app.audio.wav;
 
@@ -12,6 +14,10 @@
 
     public final char[] riffTag = new char[] { 'R', 'I', 'F', 'F' };
 
+    /**
+     * Number of bytes after this field, written as set. It is dataSize + 20 + the fmt chunk size
+     * as written, so dataSize + 36 for the basic 16-byte fmt chunk and dataSize + 38 for 18.
+     */
     public int chunkSize;
 
     public final char[] waveTag = new char[] { 'W', 'A', 'V', 'E' };
@@ -20,6 +26,20 @@
     public final char[] fmtTag = new char[] { 'f', 'm', 't', ' ' };
 
 
+    /** Size of the six format fields that toBytes always writes. */
+    private static final int BASIC_FMT_CHUNK_SIZE = 16;
+
+    /** Size of the count that opens the extension after the basic format fields. */
+    private static final int EXTENSION_COUNT_SIZE = 2;
+
+    /** The extension count has 16 bits, and 65534 is the largest even value it can hold. */
+    private static final int MAX_FMT_CHUNK_SIZE =
+            BASIC_FMT_CHUNK_SIZE + EXTENSION_COUNT_SIZE + 65534;
+
+    /**
+     * Requested size of the fmt chunk body. Anything below 16, including the unset 0, is written
+     * as 16, and odd sizes are rounded up to even. Sizes above 16 add a zero-filled extension.
+     */
     public int fmtChunkSize;
 
 
@@ -82,8 +102,37 @@
     }
 
     /**
+     * Returns the fmt chunk size that is true of the bytes toBytes writes. The field itself is
+     * left as the caller set it.
+     */
+    private int writtenFmtChunkSize() throws IOException {
+        if (fmtChunkSize > MAX_FMT_CHUNK_SIZE) {
+            throw new IOException("fmt chunk size too large: " + fmtChunkSize);
+        }
+        if (fmtChunkSize <= BASIC_FMT_CHUNK_SIZE) {
+            return BASIC_FMT_CHUNK_SIZE;
+        }
+        return fmtChunkSize + (fmtChunkSize & 1);
+    }
+
+    /**
+     * Fills the fmt chunk up to fmtSize: a 16-bit count of the bytes that follow it, then that
+     * many zeros. The basic 16-byte chunk has no extension, so nothing is written for it.
+     */
+    private static void writeFmtExtension(ByteArrayOutputStream output, int fmtSize) throws IOException {
+        if (fmtSize == BASIC_FMT_CHUNK_SIZE) {
+            return;
+        }
+        int count = fmtSize - BASIC_FMT_CHUNK_SIZE - EXTENSION_COUNT_SIZE;
+        writeShort(output, count);
+        output.write(new byte[count]);
+    }
+
+    /**
      * The order matches the WAV layout: 4+4+4 bytes of RIFF header, then 24 bytes of fmt chunk,
-     * then 8 bytes of data chunk header, 44 in all. chunkSize, byteRate and blockAlign are written
+     * then 8 bytes of data chunk header, 44 in all. A fmtChunkSize above 16 lengthens the fmt
+     * chunk, and the header with it, by the extra bytes; one above 65552 cannot be described and
+     * throws an IOException. chunkSize, byteRate and blockAlign are written
      * exactly as the caller set them. For 44100 Hz stereo 16-bit, byteRate is 176400 and
      * blockAlign is 4.
      */
@@ -93,13 +142,15 @@
         writeInt(output, chunkSize);
         writeChars(output, waveTag);
         writeChars(output, fmtTag);
-        writeInt(output, fmtChunkSize);
+        int fmtSize = writtenFmtChunkSize();
+        writeInt(output, fmtSize);
         writeShort(output, audioFormat);
         writeShort(output, channels);
         writeInt(output, sampleRate);
         writeInt(output, byteRate);
         writeShort(output, blockAlign);
         writeShort(output, bitsPerSample);
+        writeFmtExtension(output, fmtSize);
         writeChars(output, dataTag);
         writeInt(output, dataSize);
         output.flush();
